The screen walk only leaves its result in console lines and a folder of pictures. Nothing on disk records which activity each picture belongs to, what each screen opened next, or why the walk ended: the last screen starting nothing looks the same as hitting the ten-screen cap. The pictures folder is also never emptied. A shorter walk therefore leaves pictures from an earlier, longer run next to the new ones, and they look like part of this run. After each run the folder should hold only that run's pictures, plus a readable summary of the path the walk took and how it ended.

Today `run()` creates `target/screens` with `mkdirs()` and then, for up to ten rounds, builds the activity named by the current intent. It settles the looper, prints `"Screen " + i + ": "` with the simple class name, and saves the decor view as `i-SimpleName.png`. It then moves the clock 3 seconds, settles again and reads `getNextStartedActivity()`. The only lasting output is the PNG files. The link from one screen to the next, the full class name, the picture's size and the reason the loop stopped all exist only in memory or on the console while the run is going.

There are two gaps. The folder is never cleared, so a run that stops after three screens leaves `4-…png` and `5-…png` from an earlier run beside the new files. Someone reading the folder afterwards cannot tell those files are stale. The loop condition `intent != null && i <= 10` also ends silently in both of its cases. When `intent` is null after any round, the last screen started nothing. When `intent` is still non-null, the cap cut the walk short, and the comment about two screens starting each other describes exactly that case. Nothing reports which of the two happened.

I want a small report written next to the pictures. It gets one tab-separated line per step with the step number, the full activity class, the picture's file name, the decor view's width and height, and the class of the activity it started next, or "-" if it started none. A closing line states why the walk ended. The report is plain text, so it can be diffed between runs and read without opening pictures. The console lines stay exactly as they are. The report goes into the same folder, which keeps everything about one run in one place.

The step line must be built after `getNextStartedActivity()` is read, because only then is the next screen known. I keep the picture name in a local so the report and `save()` use the same string. I read the size from the decor view after `save()` has run. `save()` already throws on a zero width or height, so any recorded size is the one that was actually drawn. One risk is that the next intent has no component. The loop itself calls `intent.getComponent().getClassName()` when it goes round again, but in round 10 the next intent is never used today. I must not add a new null dereference there, so the report falls back to the intent's action when the component is missing.

For the end reason, `shown` holds the last completed step. If `intent` is null and `shown` is 0, the package had no launch intent and the loop never ran. If `intent` is null otherwise, the last screen started nothing. If `intent` is still set, the walk stopped at the cap after `shown` screens. Take a splash screen that opens a main screen, which opens nothing. Today that gives two console lines and two pictures. With the change, `walk.txt` holds a header, a line for step 1 naming the main activity as next, a line for step 2 with "-" as next, and "# last screen started nothing". Now take two screens that open each other. Today that gives ten pictures and nothing more. With the change, the report shows the alternating next classes and ends with "# stopped after 10 screens". The same reason is printed to the console.

For clearing, I only delete what a walk writes: files ending in `.png` and the report itself. Deleting the whole folder would also remove anything a person put there by hand. `listFiles` can return null if the folder could not be created or read. In that case there is nothing to clear, and the next write will fail loudly as it does today. Clearing runs after `mkdirs()` and before the first round, so a crash midway leaves only this run's partial pictures, not a mix of two runs.

I write the report with `PrintWriter` in UTF-8 inside try-with-resources, matching how `save()` closes its stream. The report is written after the loop, so an exception in a round still aborts the run as before and leaves no report claiming a complete walk. I considered writing the report line by line during the loop. But a partial report next to a failed run's pictures could be mistaken for a real end of walk.

Besides `run()`, the class comment has to mention the report, because it lists what the harness leaves under `target/screens/`. The new code needs imports for `PrintWriter`, `ArrayList` and `List`. The `FilenameFilter` lambda for `listFiles` needs no import.

This harness is not part of the suite, so I am not adding assertions. If a check is ever wanted, it should pin down that the report's step count matches the number of PNG files in the folder after a run, and that the closing line names the cap whenever ten steps were recorded and the last line's next column is not "-".

@@ -25,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would, with Robolectric as its host (README: start command): the replacement
  * server on 127.0.0.1, then the launcher activity of the manifest with the real application. It lets each
  * screen's delays and server calls pass, prints the screen's name, saves a picture of it under
- * target/screens/ and follows the screen it opens next. Not part of the test suite.
+ * target/screens/ and follows the screen it opens next. Pictures of an earlier walk are removed first, and
+ * target/screens/walk.txt records each step, the screen it opened and why the walk ended. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        clear(screens);
+        List<String> walk = new ArrayList<>();
+        int shown = 0;
         // The cap of 10 ends the walk even if two screens keep starting each other.
         for (int i = 1; intent != null && i <= 10; i++) {
             @SuppressWarnings("unchecked")
@@ -52,13 +60,25 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             System.out.println("Screen " + i + ": " + screen.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(screens, i + "-" + screen.getSimpleName() + ".png"));
+            String picture = i + "-" + screen.getSimpleName() + ".png";
+            View decor = activity.getWindow().getDecorView();
+            save(decor, new File(screens, picture));
             // Moves the main looper's clock forward 3 seconds so timed posts, such as a splash
             // delay, run before the next started activity is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             settle();
             intent = shadowOf(activity).getNextStartedActivity();
+            String next = intent == null ? "-"
+                    : intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction());
+            walk.add(i + "\t" + screen.getName() + "\t" + picture + "\t"
+                    + decor.getWidth() + "x" + decor.getHeight() + "\t" + next);
+            shown = i;
         }
+        String end = intent != null ? "stopped after " + shown + " screens"
+                : shown == 0 ? "no launch intent" : "last screen started nothing";
+        System.out.println("Walk ended: " + end);
+        writeReport(new File(screens, "walk.txt"), walk, end);
     }
 
     /** Lets server answers arrive and the main looper run what they post. */
@@ -68,6 +88,28 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Removes the pictures and report of an earlier walk so the folder holds only this run's screens. */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes one tab-separated line per step: step, activity class, picture, size, next activity. */
+    private static void writeReport(File file, List<String> walk, String end) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("step\tscreen\tpicture\tsize\tnext");
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("# " + end);
         }
     }
 
